The tree, cloud and bush sprites in this scene are each created, added to LAYER_2, positioned and given the same five-frame, 170-per-frame loop, with that code copied three times. The copies should collapse so that only their positions differ and can't drift apart.

Today the three sprites cut from effect item 75 are handled through copy-paste. Each one gets its own `new a(0.0F, 0.0F, treeTile.r())` followed by the same `GameManager.getInstance().d(...LAYER_2).c(...)` line. Later each gets `b(x, y)`, `f(1.0F)`, a freshly typed `long[]` of five 170s, and `a(arrayOfLong, 0, 4)`. The only thing that really varies is the coordinate pair. Changing the frame timing or the frame range means touching three blocks in step. The comment on tree even has to say that cloud and bush "reuse the same shape", which shows how easily they could fall out of sync.

I will pull the two repeated steps into two small private static helpers at the end of the class. One builds a sprite from a tile region and attaches it to LAYER_2. The other positions a sprite, calls `f(1.0F)` and starts the five-frame loop. I keep these as two helpers rather than one. The scene attaches all three sprites first, then animates sign, and only then places tree, cloud and bush. Merging creation and animation would reorder those calls, and I want the order to stay exactly as it is. The sign sprite keeps its own inline seven-entry array at 160, because its shape and timing differ and it is used once.

Behaviour stays the same. The fields `tree`, `cloud` and `bush` are still assigned in that order, each from its own `treeTile.r()` call. The animation helper builds a new array per call, just as each block does now, so no sprite shares an array with another. For tree the current lines call `b(700.0F, 79.0F)`, `f(1.0F)`, then `a({170,170,170,170,170}, 0, 4)`. The new call `placeAndAnimate(tree, 700.0F, 79.0F)` issues exactly those three calls with those values. Bush likewise still ends up at 155, 29 with the same loop. `LevelScene` only constructs the scene, so nothing outside changes.

Two comments need mending. The one on tree's array talks about cloud and bush reusing its shape below, and that becomes a single comment on the three helper calls. The creation comment now also mentions LAYER_2. A test would pin that each sprite ends at its coordinates with frames 0 to 4 at 170 each.

@@ -48,15 +48,10 @@
 		atlasItem = signAtlas.a(75);
 		c treeTile = new c(texture, atlasItem.f(),atlasItem.g(), atlasItem.d(), atlasItem.e(), 5, 1);
 		// tree, cloud and bush each call treeTile.r() on the single region of item 75, built with
-		// 5 and 1.
-		tree = new a(0.0F, 0.0F, treeTile.r());
-		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(tree);
-
-		cloud = new a(0.0F, 0.0F, treeTile.r());
-		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(cloud);
-
-		bush = new a(0.0F, 0.0F, treeTile.r());
-		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(bush);
+		// 5 and 1, and join LAYER_2.
+		tree = addToLayer2(treeTile);
+		cloud = addToLayer2(treeTile);
+		bush = addToLayer2(treeTile);
 
 		backdrop.b(10.0F, 214.0F);
 		backdrop.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.a(1.5F,
@@ -70,26 +65,26 @@
 				160L, 160L,160L,
 				160L };
 		sign.a(arrayOfLong, 0, 6);
-		tree.b(700.0F, 79.0F);
-		tree.f(1.0F);
-		// Five entries pair with 0 and 4 (4 - 0 + 1 = 5). cloud and bush below reuse the same
-		// shape and the value 170.
-		arrayOfLong = new long[] {
+		// tree, cloud and bush differ only in position; each loops frames 0 to 4 at 170.
+		placeAndAnimate(tree, 700.0F, 79.0F);
+		placeAndAnimate(cloud, 465.0F, 333.0F);
+		placeAndAnimate(bush, 155.0F, 29.0F);
+	}
+
+	private static a addToLayer2(c tile) {
+		a sprite = new a(0.0F, 0.0F, tile.r());
+		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(sprite);
+		return sprite;
+	}
+
+	private static void placeAndAnimate(a sprite, float x, float y) {
+		sprite.b(x, y);
+		sprite.f(1.0F);
+		// Five entries pair with 0 and 4 (4 - 0 + 1 = 5).
+		long[] arrayOfLong = {
 				170L, 170L,
 				170L, 170L,
 				170L };
-		tree.a(arrayOfLong, 0, 4);
-
-		cloud.b(465.0F, 333.0F);
-		cloud.f(1.0F);
-		arrayOfLong = new long[] {170L, 170L,
-				170L, 170L,170L };
-		cloud.a(arrayOfLong, 0, 4);
-		bush.b(155.0F, 29.0F);
-		bush.f(1.0F);
-		arrayOfLong = new long[] {170L, 170L,
-				170L, 170L,170L };
-
-		bush.a(arrayOfLong, 0, 4);
+		sprite.a(arrayOfLong, 0, 4);
 	}
 }
